Every gun in the mod, from the hand gun to the bazooka, plays the escapeabyss:cock sound at exactly the same pitch when the player left-clicks a block with it. The cue says nothing about which weapon is being readied, and a bazooka sounds like a pistol. Each of the nine gun families should cock at its own pitch: heavier weapons lower, lighter ones higher. The O_ and OZ_ variant of a family should sound alike. Nothing else should change. The same eighteen guns qualify, the volume stays the same, and the alternate-click gating still works as it does now.

Today the handler decides whether to react with one long condition. It takes the entity's main-hand stack, or ItemStack.f_41583_ when the entity is not a LivingEntity. It compares that stack's item with eighteen registry entries, an O_ and an OZ_ variant for each of nine gun types. The stack is looked up again for every comparison. Once the condition passes, the sound call is identical for every gun. The server path calls m_5594_ and the client path calls m_7785_, and both pass volume 1 and pitch 1. The result is a yes/no answer followed by one fixed sound. Nothing about the matched gun reaches the place where the sound is played.

That is the cause of the sameness. The eighteen comparisons work out which gun is held, then throw that answer away. To give each family its own sound, the match has to produce a value instead of a boolean. The natural value is the pitch to pass to the sound call.

I have a few options. I could keep the eighteen-way condition and add a second chain after it that picks the pitch. That doubles the comparisons and keeps two lists of the same eighteen items that must stay in step. I could add a separate sound resource per family. That needs new sound definitions the mod does not ship, and the task asks for pitch, not new assets. I could build a static map from item to pitch. But the items come from registry objects through get(). This class is an event subscriber and is probably loaded before registration finishes, so resolving those entries in a static initialiser is unsafe. A small private method that resolves the entries on each call, as the current condition already does, avoids that trap.

So the plan is a private helper, cockPitch, that takes the stack and reads its item once. It returns the family's pitch, with both variants of a family tested on the same line, and returns 0 when the item is not one of the eighteen guns. In execute, the eighteen-line condition becomes a single read of the held stack, passed to the helper, followed by `if (pitch > 0)`. The stack expression stays the same as before, including the ItemStack.f_41583_ fallback for non-living entities. The braces of the guarded block stay where they are, so everything inside keeps its nesting.

I use 0 as the "not a gun" answer because no family is given a pitch of 0. The check is a strict `> 0`, so every real family value passes, and only the sentinel is turned away. All family values are positive, so this check matches exactly the same items the old condition matched.

For the values themselves, I keep the rifle at 1.0, so one family still sounds the same as today. The others spread around it. The hand gun gets 1.4, the sub gun 1.3, the assault rifle 1.2 and the magnum 1.1, so the lighter weapons sit above the rifle. The shotgun gets 0.9, the grenade gun 0.85, the gatling gun 0.8 and the bazooka 0.7, so the heavier ones sit below it. All of these fall between 0.5 and 2.0, the range the sound engine actually plays, so none of them gets silently clamped.

The sound calls change only in the pitch argument. m_5594_ gets `SoundSource.NEUTRAL, 1, pitch`. m_7785_ gets `SoundSource.NEUTRAL, 1, pitch, false`. The volume stays 1, the sound id stays escapeabyss:cock, the position stays the clicked block, and the choice between the two calls by m_5776_ is untouched. The local variable pitch is read only outside the lambdas, so whether it is effectively final does not matter.

Some comments become false and have to change. The file header says a cocking sound plays but nothing about its pitch, and should now mention the per-family pitch. The comment above the condition describes eighteen re-read comparisons that no longer exist. The comment above the two sound calls says "volume 1 and pitch 1". The helper also needs an import for net.minecraft.world.item.Item, placed with the other world.item import.

The LCockWait gating is deliberately left alone. The capability read, the flag write and sync after playing, and the else branch that queues a reset through queueServerWork after 2 ticks all stay as they are. I did consider turning the flag into a real timed cooldown with a length per family. Other procedures probably read or write LCockWait too, though, and that would change the click rhythm players rely on. It is a different task from how each gun sounds.

Two examples under the current lines. Holding OZ_MAGNUM on a server level with LCockWait clear, the sound plays with volume 1 and pitch 1 and the flag is set. Holding O_RIFLE in the same situation gives the same sound, volume 1 and pitch 1. Under the new lines, the magnum case plays with pitch 1.1 and the rifle case with pitch 1.0. The flag is set and synced in both cases, as before. Holding a non-gun item, the helper returns 0, the guard fails and nothing happens, which matches today. A non-living entity tests ItemStack.f_41583_, whose item matches none of the guns, so it returns 0 and is ignored, also as today.

The public execute overload keeps its signature and still forwards null as the event, so any caller that runs the procedure directly gets the same gating and now also the family pitch. The onLeftClickBlock subscription and its arguments are unchanged. No stored data or network format changes, because LCockWait and its sync stay as they are.

A test should pin down the mapping. Each O_/OZ_ pair should return the same value. Each of the eighteen guns should return a value above 0 and inside 0.5 to 2.0. An empty stack and an unrelated item should return 0. A second check should confirm that the toggle still alternates. With a gun in hand and the flag clear, a click plays the sound and sets the flag. A second click plays nothing and schedules the clear, and a click after two ticks plays again, now at the family's pitch.

@@ -1,6 +1,7 @@
 /*
  * Plays a cocking sound when a player left-clicks a block while holding one of the mod's guns,
- * using a per-player flag so the sound only plays on alternate qualifying clicks. Forge calls
+ * pitched per gun family so heavier weapons cock lower and lighter ones higher, and uses a
+ * per-player flag so the sound only plays on alternate qualifying clicks. Forge calls
  * onLeftClickBlock, which forwards the clicked block's coordinates and the clicking entity to the
  * shared private execute. That method reads the LCockWait flag from the player-variables
  * capability. When the flag is clear, it plays the sound and sets the flag. When the flag is set,
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,27 +49,11 @@
 		// Without an entity there is no held item or capability to read, so the click is ignored.
 		if (entity == null)
 			return;
-		// Matches eighteen items, an O_ and OZ_ variant of nine gun types. The stack is read again
-		// for each comparison. A non-living entity is tested against ItemStack.f_41583_ instead,
-		// so it reaches the body only if that stack's item is one of these guns.
-		if (((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_HAND_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_HAND_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_SUB_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_SUB_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_MAGNUM.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_MAGNUM.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_SHOT_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_SHOT_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_ASSAULT_RIFLE.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_ASSAULT_RIFLE.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_GATLING_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_GATLING_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_RIFLE.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_RIFLE.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_GRENADE_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_GRENADE_GUN.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.O_BAZOOKA.get()
-				|| ((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EscapeabyssModItems.OZ_BAZOOKA.get()) {
+		// The held stack is read once and mapped to its gun family's cocking pitch. Anything that
+		// is not one of the eighteen guns maps to 0 and is ignored. A non-living entity is tested
+		// against ItemStack.f_41583_ instead, which holds none of these guns.
+		float pitch = cockPitch((entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_);
+		if (pitch > 0) {
 			// If the entity lacks the capability, the flag is read from a fresh PlayerVariables,
 			// and the later ifPresent writes do nothing.
 			if (!(entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -77,13 +63,13 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Both branches play the same escapeabyss:cock sound at the clicked
-						// block's position, with volume 1 and pitch 1, through different Level
-						// calls chosen by m_5776_.
+						// block's position, with volume 1 and the gun family's pitch, through
+						// different Level calls chosen by m_5776_.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("escapeabyss:cock")), SoundSource.NEUTRAL, 1, 1);
+								.getValue(new ResourceLocation("escapeabyss:cock")), SoundSource.NEUTRAL, 1, pitch);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("escapeabyss:cock")),
-								SoundSource.NEUTRAL, 1, 1, false);
+								SoundSource.NEUTRAL, 1, pitch, false);
 					}
 				}
 				// Setting the flag makes the next qualifying click take the else branch. For
@@ -110,4 +96,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cocking pitch for the stack's gun family, shared by the O_ and OZ_ variant of
+	 * each family, or 0 when the stack holds none of the eighteen guns. Heavier guns cock lower
+	 * and lighter ones higher, and every value stays inside the range the sound engine plays.
+	 */
+	private static float cockPitch(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == EscapeabyssModItems.O_HAND_GUN.get() || item == EscapeabyssModItems.OZ_HAND_GUN.get())
+			return 1.4f;
+		if (item == EscapeabyssModItems.O_SUB_GUN.get() || item == EscapeabyssModItems.OZ_SUB_GUN.get())
+			return 1.3f;
+		if (item == EscapeabyssModItems.O_MAGNUM.get() || item == EscapeabyssModItems.OZ_MAGNUM.get())
+			return 1.1f;
+		if (item == EscapeabyssModItems.O_SHOT_GUN.get() || item == EscapeabyssModItems.OZ_SHOT_GUN.get())
+			return 0.9f;
+		if (item == EscapeabyssModItems.O_ASSAULT_RIFLE.get() || item == EscapeabyssModItems.OZ_ASSAULT_RIFLE.get())
+			return 1.2f;
+		if (item == EscapeabyssModItems.O_GATLING_GUN.get() || item == EscapeabyssModItems.OZ_GATLING_GUN.get())
+			return 0.8f;
+		if (item == EscapeabyssModItems.O_RIFLE.get() || item == EscapeabyssModItems.OZ_RIFLE.get())
+			return 1.0f;
+		if (item == EscapeabyssModItems.O_GRENADE_GUN.get() || item == EscapeabyssModItems.OZ_GRENADE_GUN.get())
+			return 0.85f;
+		if (item == EscapeabyssModItems.O_BAZOOKA.get() || item == EscapeabyssModItems.OZ_BAZOOKA.get())
+			return 0.7f;
+		return 0;
+	}
 }
